An order records when the driver reached the restaurant and when the order was picked up, but both can only be read as clock times such as 01:05 PM, with no date. Screens therefore can't reliably tell how long the driver was kept waiting. Make that wait available in whole minutes, correct across midnight, and absent when either time is missing or pickup precedes arrival. Existing clock times must stay the same.

The order already holds what is needed: a raw timestamp for the driver reaching the restaurant and one for the pickup. Both are private, and the comment above the timestamp fields says outside code sees them only through formatting getters. Those go through getTime, which parses "yyyy-MM-dd HH:mm:ss" and returns only "hh:mm a". The date and the seconds are gone by then, so a caller who wants the waiting time has to subtract two clock texts and guess whether midnight lies between them.

I want the class to work out the wait itself, since only it has the full values. Exposing the raw text or Date objects would also make this possible, but every screen would then repeat the parsing and the null handling. Subtracting inside the class keeps the fields private. A number is better than a finished label, because the wording and any threshold for a long wait belong to whoever displays it. A read-only computed property needs no stored state and follows later calls to the setters.

The parsing is currently buried in getTime together with the output format. I pull it into a small private helper returning a Date, so the expected pattern and Locale.ENGLISH are written once and used by both the clock times and the wait. getTime then formats the same Date as before, so its result does not change, and text in another shape still throws ParseException. I let the wait throw in that case too, because hiding bad text in one place while the getters fail on it would be inconsistent. The comment that names the formatting getters as the only way to see the fields also has to mention the new property.

Take an arrival at 2024-03-01 23:50:00 and a pickup at 2024-03-02 00:08:30. Today these can be read only as 11:50 PM and 12:08 AM, and a plain subtraction of those goes wrong. With the full timestamps the difference is 18 minutes 30 seconds, reported as 18. An arrival at 13:05:50 and a pickup at 13:06:10 on the same day read as 01:05 PM and 01:06 PM, which suggests a minute, while the real wait is 20 seconds and gives 0. So 0 means a very short wait and must stay distinct from null, which means there is no wait to report.

Null covers an order not yet picked up, a missing arrival, and a pickup stamped before the arrival, where a negative number would only mislead. Both values are parsed in the device's time zone, so a clock change during the wait would skew the result by the size of that shift; I accept that, as the text carries no zone. Tests should pin down the midnight case, the 20-second case, equal timestamps giving 0, each missing value, the reversed order, and one unchanged clock time such as 13:05:07 giving 01:05 PM.

@@ -67,7 +67,7 @@
 
     /**
      * Gson fills these private fields by reflection; code outside the class sees them only through
-     * the formatting getters below.
+     * the formatting getters and restaurantWaitMinutes below.
      */
     @SerializedName("claimed_at")
     private var claimedAt: String? = null
@@ -148,6 +148,24 @@
         this.driverReachedAt = driverReachedAt
     }
 
+    /**
+     * Whole minutes between the driver reaching the restaurant and picking the order up. Null while
+     * either time is missing, or when the pickup is stamped before the arrival.
+     */
+    val restaurantWaitMinutes: Long?
+        get() {
+            val reachedAt = driverReachedAt
+            val leftAt = pickedAt
+            if (reachedAt == null || leftAt == null)
+                return null
+
+            // The full timestamps are compared, not the clock times, so a wait that runs past
+            // midnight is still counted correctly. Text in another shape throws ParseException,
+            // as it does in the getters.
+            val wait = parseTimeStamp(leftAt).time - parseTimeStamp(reachedAt).time
+            return if (wait >= 0) wait / (60 * 1000) else null
+        }
+
     fun getAcceptedTime(): String? {
         return if (acceptedTime != null) getTime(acceptedTime!!) else null
     }
@@ -156,12 +174,14 @@
         this.acceptedTime = acceptedTime
     }
 
+    private fun parseTimeStamp(timeStamp: String): Date {
+        // The input must match "yyyy-MM-dd HH:mm:ss"; text in any other shape makes parse throw
+        // ParseException, and that exception propagates out of the getter that led here.
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(timeStamp)
+    }
+
     private fun getTime(timeStamp: String): String {
-        val date: Date
-
-        // The input must match "yyyy-MM-dd HH:mm:ss"; text in any other shape makes parse throw
-        // ParseException, and that exception propagates out of the getter that called this.
-        date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(timeStamp)
+        val date = parseTimeStamp(timeStamp)
         // Locale.ENGLISH keeps the AM/PM marker in English whatever the device locale is.
         val sdf = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
 
